The RectangleArrayObj constructor is wordier than its job needs. Each corner swap starts its temporary at zero only to overwrite it at once, and the four ordered coordinates are spelled out twice, once for the PDF array and once for the data behind getData(). Make it shorter, with the coordinate order stated in one place, so the two cannot drift apart. Results must stay exactly the same.

The constructor puts the corners in order and then uses the result twice. First it wraps lowerLeftX, lowerLeftY, upperRightX and upperRightY in four separate RealObj additions, then it allocates a float[4] and assigns the same four values index by index. The comment there promises that the written array and getData() agree, but that rests on two hand-written sequences being kept in step. Exchanging two names in one of them would still compile and would quietly give a page one rectangle in the written array and another in memory. The swaps have a smaller wart: t is declared as 0 and assigned its real value on the next line, so the zero is never read.

I want the order written once. The float array is the natural place, since it already has to exist and its index order is the array order. I fill it with a single initializer after both swaps, then loop over data and add one RealObj per element. The array entries then follow from data by construction, and the comment can say so truthfully. The two comments about getData() and the index meaning describe the same statement now, so they become one. In the swaps, t simply takes the lower-left value at its declaration.

Math.min and Math.max would get rid of the swap blocks altogether, and I considered that. They are not quite equivalent to the present comparison, though. With a lower-left X of NaN and an upper-right X of 10, the test lowerLeftX > upperRightX is false and both values stay as passed, whereas min and max would make both NaN. Signed zeros differ too: 0.0 against -0.0 is not swapped today, but min would pick -0.0 for the lower corner. These are remote inputs, yet a tidy-up should not alter them, so I keep the comparisons. A shared helper for the two axes would have to work on array indexes, because Java passes floats by value, and for two short blocks that reads worse than what is there.

For (100, 0, 10, 50), the present lines swap X only, add 10, 0, 100, 50 and store the same four values. The new lines store 10, 0, 100, 50 in data and add those values in that order. For (10, 50, 100, 0) only Y is swapped, and both forms give 10, 0, 100, 50 again. The one internal difference is that data is assigned before the additions instead of after; add probably never looks at it, as it is a private field of this class.

The parser passes four parsed values to this constructor and PageObject hands out getData() for the media box, so the signature and index order have to hold, and they do. A test should pin getData() and the array entries together for an ordered rectangle, one flipped in X only, one flipped in Y only and one flipped in both.

@@ -29,8 +29,7 @@
         // Swapping here keeps index 0 and 1 as the lower-left corner even when callers pass
         // corners reversed, e.g. (100, 0, 10, 50) becomes [10 0 100 50].
         if (lowerLeftX > upperRightX) {
-            float t = 0;
-            t = lowerLeftX;
+            float t = lowerLeftX;
             lowerLeftX = upperRightX;
             upperRightX = t;
         }
@@ -38,28 +37,20 @@
         // Same normalisation on the Y axis, done independently of X, so a rectangle flipped in
         // only one axis is also fixed.
         if (lowerLeftY > upperRightY) {
-            float t = 0;
-            t = lowerLeftY;
+            float t = lowerLeftY;
             lowerLeftY = upperRightY;
             upperRightY = t;
         }
 
-        // The PDF array is built from the already normalised values, so the written array and
-        // getData() always agree.
-        add(new RealObj(lowerLeftX));
-        add(new RealObj(lowerLeftY));
-        add(new RealObj(upperRightX));
-        add(new RealObj(upperRightY));
+        // Keep the normalised coordinates for getData(). Indexes follow the array order: 0 and 1
+        // are lower-left X and Y, 2 and 3 are upper-right X and Y.
+        this.data = new float[] { lowerLeftX, lowerLeftY, upperRightX, upperRightY };
 
-        // Keep the coordinates for getData()
-        this.data = new float[4];
-
-        // Indexes follow the array order: 0 and 1 are lower-left X and Y, 2 and 3 are upper-right
-        // X and Y.
-        data[0] = lowerLeftX;
-        data[1] = lowerLeftY;
-        data[2] = upperRightX;
-        data[3] = upperRightY;
+        // The PDF array is built from data itself, so it gets the same coordinates in the same
+        // order as getData().
+        for (float value : data) {
+            add(new RealObj(value));
+        }
     }
 
     /**
